A worker thread's scratch cache is filled by whichever operator first runs on that thread, and only partly adjusts to the operators that follow. The part timetable is built once from the first operator's part and device managers and is never rebuilt. A later operator with a different gene tool on the same worker therefore schedules against the wrong managers. The scratch arrays are also fixed at three rows, so an operator that needs more cannot get them. Each job should get a cache that fits the operator actually running it.

Today `QueueBuffer.initCache` takes the `ThreadCache` from slot 0 of the worker's cache array and creates it on first use. It then makes two adjustments. The `temps` array is replaced by a fresh `short[3][operator.geneLength]` when it is missing or when its first row is shorter than the current operator's `geneLength`. The `ptb` timetable is created only when it is null, from `operator.geneTool.partManager` and `operator.geneTool.deviceManager`, and the comment says outright that it is never replaced.

The cache belongs to the worker thread, not to the operator. The queue is a field of each `ConcurrentGeneticOperator`, but nothing in these lines ties a worker to a single operator or a single gene tool, and both a crossover and a mutation operator derive from this class. So one worker can probably handle buffers from operators built on different `FMSGeneTool` instances. The array check already copes with a change in gene length, although only in the growing direction. The timetable check ignores a change of tool entirely. The second operator would then call `operate` with a `PartTimetable` whose part and device managers belong to the first tool. That is a silent scheduling error, not a crash, which makes it worse.

The fixed row count is the second gap. The comment notes that `CrossoverPOX` uses rows 1 and 2 of three. A future operator needing a fourth row has no way to ask for it short of editing this class, and reading `temps[3]` would throw inside `handle`. Since `handle` is `@SneakyThrows`, that exception probably ends up on the worker thread rather than with the caller.

I want the cache to fit the operator of the buffer being handled, and I want the rules to live on `ThreadCache` itself. I give `ThreadCache` two methods. `ensureTemps(rows, length)` guarantees at least `rows` rows of at least `length` shorts. It keeps the existing array when that array is already big enough, and otherwise allocates the larger of the old and requested sizes in each dimension. `ensureTimetable(geneTool)` remembers the two manager objects the current `ptb` was built from, in two private fields. It rebuilds the timetable when none exists or when either manager is a different object. `initCache` then only fetches or creates the cache and calls both methods. The required row count comes from a new overridable `tempRows()` on the operator, which returns 3, so current subclasses keep exactly the shape they get today.

I compare the managers rather than the `FMSGeneTool` reference. The timetable is built from the managers, so they are what makes it valid. Comparing them also covers a tool whose managers are swapped in place. The fields are typed `Object` because only identity matters here. I considered keeping one timetable per tool in a map inside the cache. That would avoid rebuilding when a worker alternates between two tools, but it would let the cache grow without bound and need eviction. Rebuilding on change is simple, and each thread still owns its own timetable, so the no-sharing guarantee in the old comment holds. I rewrite that comment, because "never replaced" stops being true.

I also considered clearing `temps` between jobs. Today the arrays are reused as they are, and callers probably overwrite the rows they use, so I leave contents alone and say so in the method's comment. The rows stay a public field, so `cc.temps[1]` and `cc.temps[2]` in existing operators keep working. The `ptb` field also stays public and keeps its meaning. The `operate(IChromosome, IChromosome, ThreadCache)` signature that `MutationConcurrentOperator` overrides is untouched.

Here is an example. A worker first handles a buffer from operator A, with `geneLength` 40 and tool T1, then one from operator B, with `geneLength` 30 and tool T2. Under the present lines, A's job creates `temps` as 3×40 and `ptb` from T1's managers. For B, `temps[0].length` is 40, which is not less than 30, so the array stays. `ptb` is not null, so B runs against T1's timetable. Under the new lines, B's job keeps the 3×40 array, sees that T2's part manager is not the recorded one, and builds a fresh `PartTimetable` from T2's managers. If A runs next, the timetable is rebuilt once more from T1. That is the price of alternating tools, and it is still correct.

Here is a second example. An operator overrides `tempRows()` to return 5, with `geneLength` 30, on a worker whose cache holds a 3×40 array from earlier. The array is reallocated as 5×40: five rows because more were requested, forty columns because the old rows were longer and arrays never shrink. Before the change the array would stay 3×40 and row 3 would be out of bounds.

For edge cases, `ensureTemps` reads `temps[0]`, so I clamp the requested rows to at least 1 in `initCache`. I also treat an existing zero-row array as having no length. When `temps` is null, the requested sizes are used directly, which gives the same 3×geneLength array as today on a fresh thread. A subclass that assigns `ptb` itself bypasses the recorded managers. The next change of tool still rebuilds, and an unchanged tool keeps the subclass's timetable, which matches today's behaviour.

A test should pin down four things. A fresh cache gets three rows of `geneLength`. Running operators of lengths 40 then 30 leaves the 40-wide array in place. Running an operator with different managers yields a different `ptb` instance built from those managers. Running the same operator twice yields the same `ptb` instance. An override returning 5 must produce at least five rows. A subclass that lets `tempRows()` return 0 must still get one row rather than an index error.

@@ -3,6 +3,8 @@
  * QueueBuffer from the queue's pool, sets operator and inputs, and pushes it. A worker then calls
  * handle with its own cache array; handle clones the inputs and applies operate to the clones, not
  * to the inputs. Finished buffers go back to the pool, whose factory clears them with reset.
+ * A worker's cache is refitted to the operator of each buffer it handles, so operators with
+ * different gene lengths, scratch needs or gene tools can run on the same worker.
  */
 package cc.c3q.algo.evolve.fms.genesvc2;
 
@@ -22,11 +24,41 @@
 
 	/**
 	 * Per-thread scratch kept in slot 0 of the worker's cache array, so arrays and the timetable
-	 * are reused across jobs on that thread.
+	 * are reused across jobs on that thread. A worker may handle buffers from several operators,
+	 * so the cache records what its timetable was built from and is refitted before each job.
 	 */
 	public static class ThreadCache {
 		public short[][] temps;
 		public PartTimetable ptb;
+		// The managers ptb was built from; a job whose operator uses other managers rebuilds it.
+		private Object ptbPartManager;
+		private Object ptbDeviceManager;
+
+		/**
+		 * Makes temps hold at least rows rows of at least length shorts. Arrays that are already
+		 * large enough are kept, and arrays only grow, so row contents are not cleared between jobs.
+		 */
+		public short[][] ensureTemps(int rows, int length) {
+			int haveRows = temps == null ? 0 : temps.length;
+			int haveLength = haveRows == 0 ? 0 : temps[0].length;
+			if(haveRows >= rows && haveLength >= length)
+				return temps;
+			temps = new short[Math.max(rows, haveRows)][Math.max(length, haveLength)];
+			return temps;
+		}
+
+		/**
+		 * Returns a timetable built from the part and device managers of geneTool, creating a new
+		 * one when none exists yet or when either manager differs from those of the current one.
+		 */
+		public PartTimetable ensureTimetable(FMSGeneTool geneTool) {
+			if(ptb == null || ptbPartManager != geneTool.partManager || ptbDeviceManager != geneTool.deviceManager) {
+				ptb = new PartTimetable(geneTool.partManager, geneTool.deviceManager);
+				ptbPartManager = geneTool.partManager;
+				ptbDeviceManager = geneTool.deviceManager;
+			}
+			return ptb;
+		}
 	}
 	
 	protected static class QueueBuffer implements ThreadQueueBuffer {
@@ -47,13 +79,12 @@
 				cc = new ThreadCache();
 				cache[0] = cc;
 			}
-			// Reallocated when missing or shorter than the current gene length. There are three
-			// rows of geneLength shorts, and CrossoverPOX uses rows 1 and 2.
-			if(cc.temps == null || cc.temps[0].length < operator.geneLength)
-				cc.temps = new short[3][operator.geneLength];
-			// Created once per thread and never replaced, so threads do not share a timetable.
-			if(cc.ptb == null) 
-				cc.ptb = new PartTimetable(operator.geneTool.partManager, operator.geneTool.deviceManager);
+			// Sized for this buffer's operator: at least tempRows() rows (three by default, and
+			// CrossoverPOX uses rows 1 and 2) of at least geneLength shorts. Arrays only grow.
+			cc.ensureTemps(Math.max(1, operator.tempRows()), operator.geneLength);
+			// Each thread owns its timetable, rebuilt when this operator's managers differ from
+			// those it was built from, so threads never share one and never use another tool's.
+			cc.ensureTimetable(operator.geneTool);
 			return cc;
 		}
 		
@@ -95,6 +126,14 @@
 	public void poolReset() {
 		queue.pool.reset();
 	}
+
+	/**
+	 * Number of scratch rows a worker keeps in ThreadCache.temps for this operator. Subclasses
+	 * that need more rows override it; the rows are shared by every operator run on that worker.
+	 */
+	protected int tempRows() {
+		return 3;
+	}
 	
 	public abstract void operate(IChromosome c1, IChromosome c2, ThreadCache cc);
 }
